The new-user unlock dialog can stay open forever. If the rewarded video or the interstitial finishes loading when there is no usable top activity, or when ads have been switched off in the meantime, nothing is shown and the flow never moves on. The opposite fault exists too: if one rewarded video reports its end more than once, each report requests another interstitial.

An ad that loads but cannot be shown should count as finished, so the dialog still closes. One rewarded video should lead to at most one interstitial, and none should be requested after the screen is gone.

The dialog depends on a chain in which each ad stage has to report its end before the next stage starts. The header comment describes this: every end path of the reward ad goes through onRewardAdDone, which posts adClosed and starts loadInterstitialAd, and every interstitial end path posts countDownFinished. The chain therefore has two obligations. A stage must always end, and the end of the reward stage must count only once. The present code breaks both in places.

The first break is in the two onAdLoaded callbacks. Each one fetches the top activity and calls worker.show only if the activity is non-null, ads are enabled, and the activity is neither destroyed nor finishing. There is no else branch. The comment in the reward callback even says that it otherwise shows nothing and does not move the chain forward. An ad that was never shown will probably never report a close or a show failure, so no later callback rescues the flow.

Suppose the reward ad loads while activity.isFinishing is true. Under the present lines the condition is false, worker.show is not called, adClosed keeps its false value and loadInterstitialAd is not reached. Under the new lines showOnTopActivity returns false, the callback calls onRewardAdDone, adClosed is posted as true and the interstitial is requested. If the interstitial then loads and also finds no usable activity, its callback calls notifyCountDownDone instead of ending silently, which is the signal the dialog needs in order to close.

The second break is in onRewardAdDone itself, which posts adClosed and calls loadInterstitialAd every time it is called. Several listener paths lead to it, and nothing there checks whether the reward stage has already ended. Whether the ad library really reports one ad through two of these paths still has to be checked, but the chain should not depend on the library being tidy. The cost of a repeat is real, because loadInterstitialAd assigns a new worker to interstitialAdWorker. The earlier worker is then no longer in the field, so onCleared cannot destroy it.

Take a reward load that reports a show failure and then a close. Today onRewardAdDone runs its body twice, so two interstitials are requested and only the second worker remains in the field. With the new rewardAdPending flag, loadRewardAd sets it to true, the first report flips it to false and continues, and the second report fails compareAndSet(true, false) and returns. Exactly one interstitial is requested.

I use an AtomicBoolean because the ad callbacks may arrive on any thread, and a plain check followed by a write would leave a gap between two reports. The flag has to be set again at the start of each reward load and not only once per ViewModel. A caller that starts another reward load after the first has ended must still get a working chain, and a flag that never resets would leave that second load without an ending. The existing cancelled flag cannot serve here either, because loadRewardAd sets it before any ad has been requested.

The flag is shared by all reward loads, so two overlapping loads share one pass through onRewardAdDone. The first end report from either of them moves the chain on, and the next one is ignored unless a new load has started in between. I considered giving every load its own flag, but then two overlapping loads would still request two interstitials, which is the result I want to avoid. I also leave loadRewardAd free to run again while a load is in flight, because refusing a call would be a separate decision about how the screen behaves.

Clearing the ViewModel needs attention because of the first fix. Until now, a reward ad that loaded after the activity was destroyed, with no other usable activity on top, simply did nothing. Once a failed show moves the chain forward, that same late callback would request an interstitial for a screen that no longer exists, after onCleared has already run its clean-up. Setting rewardAdPending to false in onCleared closes this path, since onRewardAdDone then returns at once. It also covers a late close or failure report from the reward ad.

The order inside onCleared matters. I reset the flag before the workers are destroyed, because destroy could conceivably trigger a final callback synchronously. With the flag already false, such a callback cannot create a new interstitial worker in the middle of the clean-up. A separate field recording that the ViewModel is cleared would do the same job, but it would add a second piece of state for onRewardAdDone to check.

The two onAdLoaded callbacks carry the same activity condition, so I move it into showOnTopActivity, which reports whether it called show. That keeps the rule for a usable activity in one place and makes the missing outcome explicit at both call sites. The conditions themselves stay the same. A null worker also returns false, so that case ends the stage instead of stopping it. Retrying the show when an activity appears later would be an alternative, but it needs lifecycle tracking, and the dialog would still wait for an unknown time.

I do not add a similar flag for the interstitial. Its end only posts true to countDownFinished, so a repeated report sets the same value again and starts no further work. NewUserUnlockActivity obtains this ViewModel through viewModels, and no public signature changes, so it keeps compiling. What it can notice is that adClosed and countDownFinished now become true in cases where they used to stay false.

Tests should pin down four cases. A reward ad that loads with no usable activity must set adClosed to true and request one interstitial. An interstitial that loads in the same situation must set countDownFinished to true. Two end reports for one reward load must request a single interstitial, while a new reward load after that must be able to request another. Finally, an end report that arrives after onCleared must request nothing. The normal path, in which the ad is shown and then closed, deserves a check as well, to confirm that showing an ad does not end its stage early.

@@ -2,9 +2,10 @@
  * Drives a new-user unlock dialog through a fixed chain: a countdown, then a rewarded video, then
  * an interstitial, then a signal for the View to close. startCountDown runs the countdown in
  * viewModelScope, and its finish block calls loadRewardAd. Each end path of the reward ad (closed,
- * failed, show failed, or ads disabled) goes through onRewardAdDone, which posts adClosed and
- * starts loadInterstitialAd. Each interstitial end path posts countDownFinished. The ad workers
- * are kept in fields so their listeners can show them and onCleared can destroy them.
+ * failed, show failed, loaded but not showable, or ads disabled) goes through onRewardAdDone,
+ * which ignores repeated reports, posts adClosed and starts loadInterstitialAd. Each interstitial
+ * end path, including an ad that loads but cannot be shown, posts countDownFinished. The ad
+ * workers are kept in fields so their listeners can show them and onCleared can destroy them.
  */
 package com.quavafen.callmodule.guide.unlock
 
@@ -57,7 +58,38 @@
     @SuppressLint("StaticFieldLeak")
     private var rewardVideoView: RewardVideoAdTipView? = null
 
+    /**
+     * True from the start of a reward load until an end is first reported, or until the ViewModel
+     * is cleared. onRewardAdDone moves the chain on only if it flips this from true to false.
+     */
+    private val rewardAdPending = AtomicBoolean(false)
+
+    /**
+     * Shows a loaded ad on the top activity, provided that activity is live and ads are enabled.
+     * Returns false when nothing was shown. No close or failure callback can be relied on in that
+     * case, so the caller has to move the chain forward itself.
+     */
+    private fun showOnTopActivity(worker: AdWorker?): Boolean {
+        val activity = ActivityUtils.getTopActivity()
+        if (worker == null || activity == null || !DeviceFlags.isAdEnabled()) {
+            return false
+        }
+        if (activity.isDestroyed || activity.isFinishing) {
+            return false
+        }
+        worker.show(activity)
+        return true
+    }
+
+    /**
+     * Moves the chain from the reward ad to the interstitial. Repeated end reports, and reports
+     * that arrive after the ViewModel is cleared, are ignored, so they cannot start another
+     * interstitial.
+     */
     private fun onRewardAdDone() {
+        if (!rewardAdPending.compareAndSet(true, false)) {
+            return
+        }
         adClosedMutable.postValue(true)
         // 激励广告结束后紧接着拉插屏，插屏结束后再 notifyCountDownDone
         loadInterstitialAd()
@@ -84,6 +116,9 @@
         countDownJob?.cancel()
         MmkvUtils.putBoolean(StringDecoder.decode(""), true)
         StringDecoder.decode("")
+        // Opens the reward stage again, so the first end reported from here on moves the chain
+        // forward.
+        rewardAdPending.set(true)
         rewardAdWorker = AdLoader2.createAdWorker(
             getApplication(),
             SceneAdRequest(StringDecoder.decode("")),
@@ -91,14 +126,10 @@
             object : AdEventListener() {
                 override fun onAdLoaded() {
                     StringDecoder.decode("")
-                    rewardAdWorker?.let { worker ->
-                        val activity = ActivityUtils.getTopActivity()
-                        // The ad is shown only on a live top activity while ads are enabled.
-                        // Otherwise this callback shows nothing and does not move the chain
-                        // forward.
-                        if (activity != null && DeviceFlags.isAdEnabled() && !activity.isDestroyed && !activity.isFinishing) {
-                            worker.show(activity)
-                        }
+                    // An ad that cannot be shown ends the reward stage here, because no later
+                    // callback can be relied on to do it.
+                    if (!showOnTopActivity(rewardAdWorker)) {
+                        onRewardAdDone()
                     }
                 }
 
@@ -151,18 +182,17 @@
     /** 拉插屏并在加载后展示；关闭或失败后调用 notifyCountDownDone */
     fun loadInterstitialAd() {
         // Shows the interstitial using the same top-activity guard as the reward ad. Closing it, a
-        // load failure, or a show failure each end the chain.
+        // load failure, a show failure, or having no usable activity to show it on each end the
+        // chain.
         interstitialAdWorker = AdLoader2.createAdWorker(
             getApplication(),
             SceneAdRequest(StringDecoder.decode("")),
             null,
             object : AdEventListener() {
                 override fun onAdLoaded() {
-                    interstitialAdWorker?.let { worker ->
-                        val activity = ActivityUtils.getTopActivity()
-                        if (activity != null && DeviceFlags.isAdEnabled() && !activity.isDestroyed && !activity.isFinishing) {
-                            worker.show(activity)
-                        }
+                    // Without this, the View would wait for a close signal that never comes.
+                    if (!showOnTopActivity(interstitialAdWorker)) {
+                        notifyCountDownDone()
                     }
                 }
 
@@ -196,6 +226,9 @@
     override fun onCleared() {
         super.onCleared()
         rewardVideoView = null
+        // Closes the reward stage before the workers are destroyed, so a late reward callback
+        // cannot load an interstitial that nothing would destroy.
+        rewardAdPending.set(false)
         // Both workers are destroyed here because they live as long as this ViewModel, and their
         // listeners refer back to it.
         rewardAdWorker?.destroy()
